In the user view model, the four LiveData results built from private triggers (customer update, password change, password reset token, account deletion) are each declared through a static Java-style utility call with an implicit `it`. The trigger is buried as an argument, the four blocks are indented in different ways, and the reset one ends up with `email = it`. Make these declarations read naturally in Kotlin, starting from the trigger, with the posted value named and one consistent layout. Public properties, their types, the requests sent and the fallback company id must all stay as they are.

The view model turns four actions into repository requests in the same way: a private MutableLiveData holds the input, and a public LiveData is derived from it with `Transformations.switchMap`. That static call is the Java way of writing the operation. In Kotlin it puts the least interesting word first and the trigger, which is what a reader wants to know, inside the parentheses. Nothing is functionally broken here; the cost is in reading and in adding the next action.

The layout shows how awkward the form is. In the customer update the body sits at four spaces and the closing brace at two, although the call itself is indented by six. The password change puts the body at eight and the brace at six. The reset token opens its body at four and closes its brace at six, so the brace lines up with nothing inside it. The account deletion starts the call on the declaration line. That makes four spellings of one idea, and someone comparing them has to check whether the differences mean anything.

The implicit parameter adds to this. `repo.updateCustomer(it)` is bearable, but in the reset block `it` appears inside a nested constructor call as `email = it`, two levels below the lambda that introduces it. The trigger is a `MutableLiveData<String>`, so the type doesn't help much either. Calling the values `customer`, `passwordChange`, `email` and `request` lets each block explain itself.

The natural Kotlin shape is an extension on LiveData, so that a declaration says "this trigger, switch-mapped to this request". The lifecycle Kotlin extensions artifact offers exactly that, but I only know for sure that this code uses the Java-style `Transformations` entry point. Importing the extension could mean touching the build, which is more than a readability change should require. A small private function that delegates to `Transformations.switchMap` gives the same call site with nothing new to depend on. I give it the familiar name `switchMap`, so the existing comments that speak of switchMap stay accurate, and moving to the library's version later would mostly be a matter of swapping an import.

I considered going further and wrapping trigger and result together in a small holder class, since every public LiveData here has a matching private one. That would also pull in the methods that post the values and replace a pattern most Android developers recognise on sight with a local invention. I also considered passing references such as `repo::updateCustomer`. That is shorter, but it doesn't fit the reset case, which has to build its DTO first. Lambdas with named parameters work the same way in all four places.

The helper takes a `LiveData<X>` receiver and a function from `X` to `LiveData<Y>`, and returns `LiveData<Y>`. With `Y` inferred as the `Resource` type of each declaration, the explicit property types stay put. The function is private to the file, so no other screen starts leaning on it. It holds no state and only wraps the existing call, so using it in property initialisers raises no ordering question: each trigger is still declared just above the result that reads it.

The point to be careful about is when the reset request reads the stored company. Today `prefs.company?.id ?: 692` is evaluated inside the lambda, so it runs when the trigger delivers a value, and the comment above the property promises that. I keep the expression inside the lambda. Lifting it into a property or out of the block would look tidier and would quietly freeze the company at construction time.

Take the reset trigger delivering "user@example" with a stored company whose id is 15. The present lines call `repo.resetPassword` with a `PasswordResetDTO` whose email is "user@example" and whose company is 15; the new lines build the same DTO, with the email coming from the named parameter. With no company stored, both give 692. For an account deletion, the posted `DeleteCustomerDTO` reaches `repo.deleteCustomer` as the same object either way.

Callers need no adjustment. The account deletion screen observes `viewModel.deleteAccount` and separately calls `deleteAccount(password)`; the property keeps its name and its `LiveData<Resource<ResponseBody>>` type, and the method isn't involved. The laziness is also unchanged, because the helper hands the work to the same `Transformations.switchMap`: without an active observer on the result, no request goes out.

No new behaviour needs a test, but a few checks would pin the old one down. With a fake repository and an observer attached, two customers delivered in turn should produce two update calls, and a late value from the first call's LiveData should not reach the observer. The reset case deserves one check with a stored company and one without, plus one that changes the stored company after construction and expects the newer id in the DTO. The last of these guards the timing that a later tidy-up is most likely to break.

@@ -27,6 +27,20 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Lets a trigger be switch-mapped directly, as in `trigger.switchMap { value -> ... }`.
+ *
+ * Each value the receiver delivers is passed to [transform], and the result forwards only what
+ * the LiveData returned for the latest value emits. It delegates to [Transformations.switchMap],
+ * so nothing runs until the result has an active observer.
+ */
+private fun <X, Y> LiveData<X>.switchMap(
+  transform: (X) -> LiveData<Y>
+): LiveData<Y> =
+    Transformations.switchMap(this) { value ->
+      transform(value)
+    }
+
 class UserViewModel(
   private val prefs: AppPrefs,
   private val repo: UserRepository
@@ -38,14 +52,14 @@
    * stops forwarding the previous call's results.
    */
   val onUpdateCustomer: LiveData<Resource<Customer>> =
-      Transformations.switchMap(_onUpdateCustomer) {
-    repo.updateCustomer(it)
-  }
+      _onUpdateCustomer.switchMap { customer ->
+        repo.updateCustomer(customer)
+      }
 
   private val _onUpdatePassword = MutableLiveData<PasswordChangeDTO>()
   val onUpdatePassword: LiveData<Resource<ResponseBody>> =
-      Transformations.switchMap(_onUpdatePassword) {
-        repo.updatePassword(it)
+      _onUpdatePassword.switchMap { passwordChange ->
+        repo.updatePassword(passwordChange)
       }
 
   private val _passwordResetToken = MutableLiveData<String>()
@@ -54,20 +68,21 @@
    * trigger fires rather than when the method is called.
    */
   val passwordResetToken: LiveData<Resource<CustomerPasswordResetToken>> =
-      Transformations.switchMap(_passwordResetToken) {
-    repo.resetPassword(
-        PasswordResetDTO(
-            email = it,
-            // falls back to a fixed company id when none is stored
-            company = prefs.company?.id ?: 692
+      _passwordResetToken.switchMap { email ->
+        repo.resetPassword(
+            PasswordResetDTO(
+                email = email,
+                // falls back to a fixed company id when none is stored
+                company = prefs.company?.id ?: 692
+            )
         )
-    )
       }
 
   private val _deleteAccount = MutableLiveData<DeleteCustomerDTO>()
-  val deleteAccount: LiveData<Resource<ResponseBody>> = Transformations.switchMap(_deleteAccount) {
-    repo.deleteCustomer(it)
-  }
+  val deleteAccount: LiveData<Resource<ResponseBody>> =
+      _deleteAccount.switchMap { request ->
+        repo.deleteCustomer(request)
+      }
 
   fun getCustomer(): Customer? =
       prefs.customer
